Tidy the list handling in UserBibiFragment. Pull-to-refresh and the public refreshFeeds method each spell out the same privilege check, user id fallback and first-page request, so a change to how a refresh works has to be made twice and can easily drift. The secrets request itself is written out again for load-more, and handing the cards to the adapter is repeated after a delete and after a load, with the delete path also taking a roundabout second check. Each of these should be stated once. Nothing should change for users or callers.

The refresh flow exists twice. The onRefresh listener checks that getActivity() is not null, calls checkPrivilege, fills userId2 from the returned profile when it is empty, and then asks the bibi presenter for a REFRESH with a null cursor. The public refreshFeeds method does exactly the same, down to the final false argument. Its own comment admits this by saying it is the same flow as the refresh listener. That comment is the only thing holding the two in step, and a comment does not stop someone from adjusting one copy and forgetting the other.

The user id fallback is the part where drift would hurt most. Both copies must agree that the profile id is used only while userId2 is empty. If one of them ever assigned it unconditionally, a refresh through it would replace another user's id with the profile's id, and the other route would then load the wrong person too. I know that UserCenterActivity creates this fragment with a user id, so the case where the id is already filled is a real one.

Since refreshFeeds is already public and already has the right guard, the simplest cure is to let onRefresh call it. I prefer that to a third method which both would delegate to, because that would only add a layer with the same name in other words. The explanatory comments in the listener about the id and the missing cursor are worth keeping, so they move into refreshFeeds, and its description has to stop referring to the listener as the place where the flow lives.

The load-more listener is close but not the same. It makes the same loadUserSecrets call with LOAD_MORE and minTime turned into a string, and it neither runs the privilege check nor touches userId2. Folding it into refreshFeeds with a flag would therefore be wrong, or would at least hide a difference that matters. What the two do share is the presenter call: the activity cast, userId2 and responseCallback. A small private loadSecrets taking only the event and the cursor covers exactly that, and leaves the id resolution on the refresh side.

Two inputs show that the requests stay as they are. With userId2 empty and a profile whose id is "42", a pull today sets userId2 to "42" and calls loadUserSecrets with "42", REFRESH, null and responseCallback. Afterwards the pull goes through refreshFeeds and loadSecrets and arrives at the same five arguments. With minTime at 1500, load-more today sends LOAD_MORE and "1500". Afterwards it passes those same two values to loadSecrets, which adds the same activity, id and callback.

Timing needs a little care. In the present code getActivity() is read again inside onResult for the cast, not captured before the privilege check. loadSecrets also reads it when it is called, so the value is taken at the same moment as before. If the activity has gone away by the time the check answers, null is passed on just as it is now. Whether the presenter copes with that is a separate question, and I do not want to settle it inside a tidy-up.

The other repetition is the pair adapter.setFeeds(feeds) and adapter.notifyDataSetChanged(), which appears once after a card is removed and once after a batch is merged. A private showFeeds says what the pair means and keeps the order, setting first and redrawing second. It deliberately contains no null check of its own: the merge probably has one in its surrounding condition, and the delete has none today, so adding one would quietly alter what a failure looks like.

The delete path is also longer than it needs to be. It walks feeds, stores the first match in matchingFeed, breaks out, and then tests matchingFeed before removing it. The removal and the redraw can sit directly in the matching branch, followed by the break. Removing an element inside a for-each loop is usually a trap, but here the loop ends at once and the iterator is never asked for another element, so no ConcurrentModificationException can arise. The break must stay after the removal for that reason.

For feeds [A, B, C] with B holding the deleted secret, the present lines set matchingFeed to B, leave the loop, remove B and show [A, C]. The new lines remove B on the second pass, show [A, C] and stop. If no item equals the secret, matchingFeed stays null today and neither the list nor the adapter is touched; afterwards the branch is simply never entered, with the same outcome. If two entries matched, only the first would go in either form.

A test should pin the arguments that reach the presenter: REFRESH with a null cursor from both a pull and refreshFeeds, LOAD_MORE with the string form of minTime, and a non-empty userId2 that survives a refresh. For deletion it should cover a match in the middle, a match at the end and no match. One point still has to be checked: because refreshFeeds is public, a subclass that overrides it would now also affect pull-to-refresh. That is probably what such a subclass would expect, but I would look for one first.

@@ -200,20 +200,7 @@
 		listView.setOnRefreshListener(new XListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				if (getActivity() != null) {
-					UserSettingsHelper.getInstance().checkPrivilege(getActivity(), new UserSettingsHelper.PrivilegeCallback() {
-						@Override
-						public void onResult(UserProfile userProfile, UserPrivilege privilege) {
-							// The profile's own id is used only while userId2 is empty; after that
-							// it stays set.
-							if (TextUtils.isEmpty(userId2)) {
-								userId2 = userProfile.getUserId();
-							}
-							// REFRESH passes no cursor; the reply arrives in responseCallback.
-							HandlerRegistry.getInstance().getBibiPresenter().loadUserSecrets((BaseMimiActivity) getActivity(), userId2, FeedEvent.REFRESH, null, responseCallback);
-						}
-					}, false);
-				}
+				refreshFeeds();
 			}
 		});
 
@@ -222,7 +209,7 @@
 			public void onLoadMore() {
 				// The cursor is minTime as a string: after a reply with minTime 1500 this sends
 				// "1500".
-				HandlerRegistry.getInstance().getBibiPresenter().loadUserSecrets((BaseMimiActivity) getActivity(), userId2, FeedEvent.LOAD_MORE, "" + minTime, responseCallback);
+				loadSecrets(FeedEvent.LOAD_MORE, "" + minTime);
 			}
 		});
 
@@ -317,17 +304,13 @@
 		}
 
 
-		Feed matchingFeed = null;
 		for (Feed f : feeds) {
 			if (f.getFeedItem().equals(secret)) {
-				matchingFeed = f;
+				// The loop must end right after the removal, as the list has changed under it.
+				feeds.remove(f);
+				showFeeds();
 				break;
 			}
-		}
-		if (matchingFeed != null) {
-			feeds.remove(matchingFeed);
-			adapter.setFeeds(feeds);
-			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -347,20 +330,40 @@
 
 
 	/**
-	 * Same flow as the refresh listener; nothing is requested while the fragment has no activity.
+	 * Requests the first page again, for pull-to-refresh as well as for direct callers; nothing is
+	 * requested while the fragment has no activity.
 	 */
 	public void refreshFeeds() {
 		if (getActivity() != null) {
 			UserSettingsHelper.getInstance().checkPrivilege(getActivity(), new UserSettingsHelper.PrivilegeCallback() {
 				@Override
 				public void onResult(UserProfile userProfile, UserPrivilege privilege) {
+					// The profile's own id is used only while userId2 is empty; after that it
+					// stays set.
 					if (TextUtils.isEmpty(userId2)) {
 						userId2 = userProfile.getUserId();
 					}
-					HandlerRegistry.getInstance().getBibiPresenter().loadUserSecrets((BaseMimiActivity) getActivity(), userId2, FeedEvent.REFRESH, null, responseCallback);
+					// REFRESH passes no cursor.
+					loadSecrets(FeedEvent.REFRESH, null);
 				}
 			}, false);
 		}
+	}
+
+	/**
+	 * Asks the bibi presenter for one batch of the secrets of userId2 as it is set now; the reply
+	 * arrives in responseCallback.
+	 */
+	private void loadSecrets(FeedEvent event, String cursor) {
+		HandlerRegistry.getInstance().getBibiPresenter().loadUserSecrets((BaseMimiActivity) getActivity(), userId2, event, cursor, responseCallback);
+	}
+
+	/**
+	 * Hands the local feeds list to the adapter and redraws it.
+	 */
+	private void showFeeds() {
+		adapter.setFeeds(feeds);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -468,8 +471,7 @@
 						feeds.add(f);
 					}
 				}
-				adapter.setFeeds(feeds);
-				adapter.notifyDataSetChanged();
+				showFeeds();
 			}
 		}
 
